The skill filter on the needs screen cannot be trusted. It outlives the screen, but its label does not, so a rebuilt screen can show filtered lists with nothing saying so. Rebuilding also repeats the two tabs. A new filter is forced only onto the visible tab, and dropping it means reopening the picker.

The label should always name the active filter, look tappable while one is active, and clear it on tap. Both tabs should honour a change, each loading once per visit, with no repeated tabs. An unrecognised category should leave everything alone.

The filter on this screen lives in two static strings, `semd_SKill_Id` and `skill_type`, and NeedListFragment puts them into its request as `skill_id` and `skill_type` whenever they are not empty. The existing comment says outright that they outlive the fragment. The text that tells the user about them, in `skill_name_tv`, is only set inside `onActivityResult`, at the moment the picker returns. Filter and label therefore have different lifetimes, and that is the root of the problem.

Take a user who picks 线上. `skill_type` becomes "1" and the label reads "(暖心服务)". If the view is then built again, `initAllMembersView` does nothing with the label, so it shows whatever the layout starts with, while `skill_type` is still "1" and the lists are still narrowed. With the label text kept in a static next to the two filter strings and written back during setup, the same rebuild shows "(暖心服务)" again.

I keep the text static rather than in an instance field or the saved state because it has to live exactly as long as the values it describes. An instance field would be lost when a new fragment is made, while the filter stays. A saved bundle could disagree with the statics if a second instance had changed them in between. When the process ends, both the filter and its label go together, which is consistent, so nothing needs saving for that case.

The same rebuild exposes a second fault. `initAllMembersView` adds 全国 and 附近 to `names` every time it runs, and `initViewPager` adds two more pages to `mFragments`. If the base class calls the setup for each new view, which is probably so, a second pass on the same fragment leaves `names` with four entries, and the strip gets 全国, 附近, 全国, 附近. I fill each list only when it is empty. Clearing and refilling would also give two tabs, but it would create new page objects while the child fragment manager probably still holds the earlier ones, and my refresh calls would then go to the wrong objects.

The third weakness is which pages learn about a change. After a pick, only `mFragments.get(position)` gets `forceRefresh()`. The other page gets a plain `refreshData()` when the user moves to it. That the page offers two separate methods suggests the plain one may keep rows it already has, though that has to be checked in NeedListFragment. I don't want the result to depend on it, so a page that has not loaded since the filter changed must be forced.

Forcing both pages immediately would be the shortest answer, but it spends a request on a list the user may never open. Instead I mark every page index as stale when the filter changes and refresh the visible page at once. Refreshing a page removes its mark: a marked page is forced, an unmarked one gets the plain refresh it gets today. With `position` 0 and a pick of 线上, page 0 is forced now and page 1 on its next visit, after which page 1 is back to plain refreshes.

That only works cleanly if a visit counts once. At present the tab listener and the page listener both store the index and both call `refreshData()`. Tapping a tab moves the pager, so a tap on 附近 probably fires both and loads page 1 twice. With stale marks the first call would force the page and the second would start a plain refresh on top of it. I route both listeners through one method that returns early when the index is already the current one, so whichever arrives first does the work.

The early return makes the accuracy of `position` matter more than before. The field survives on the fragment while the pager is new after a rebuild. Suppose it still held 1 while the new pager started on 0: the pager moving back to 1 would be ignored, and an actual change could be missed. So right after `setViewPager` I read the index from `orderVp.getCurrentItem()`, before either listener is attached. If the pager then restores its earlier page, the listener sees a real change and refreshes.

Clearing is the new piece of behaviour. Today the way back to everything is to open the picker and choose 全部. The label already names the filter, so tapping it is the natural place to drop it. I send the tap through the same method as a pick, with both strings empty and the label "(全部技能)", which is exactly what 全部 produces. The stale marks and the refresh therefore come for free, and the two routes cannot drift apart.

A tap target should look like one. I considered adding a mark to the text, but that changes strings users know and may not fit the space, so I underline the label while a filter is active and remove the underline otherwise. The label is also clickable only while filtered, so when there is nothing to clear, a tap goes wherever it goes today. The order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the label state is applied.

I attach that listener in code and not through the `@OnClick` annotation. The program has a ZSTChaomuSujiangShizhaFragment_ViewBinding class among its sources that calls `onViewClicked`, and if that class is not regenerated on build, a new id in the annotation would silently do nothing. Setting it during setup works in either case and leaves `onViewClicked` as it is.

On the picker result, the category branch clears `semd_SKill_Id` before it looks at the name. For a name outside 全部, 线上 and 线下 that leaves an odd mixture: after a skill with id "37" named 吉他, the id would be gone while the label still said "(吉他)". Since the label must now be reliable, I change nothing until a name is recognised. An unknown category then leaves id "37", the label and the pages as they were. The three known names and a concrete skill produce the same two filter values and the same label text as now.

What other code relies on stays put. `semd_SKill_Id` and `skill_type` remain public static strings with the same meanings, so NeedListFragment sends the same parameters, and `sort` is untouched. A filter that is active when a new instance of this fragment is made still applies, as it does now; the difference is that the screen says so. The comments that credit `onActivityResult` with the assignments and the forced refresh have to change with the code.

Tests should pin the filter and the label together. Return "id" with 线上, rebuild the view, and expect "(暖心服务)", an underline and two tabs. Tap the label and expect both strings empty, "(全部技能)" and no underline. With page 0 visible, change the filter and move to page 1 by tab: that page should get one `forceRefresh()` and no `refreshData()`, and a later return to page 0 one plain refresh. Finally, return an unknown category after a concrete skill and expect no change at all.

@@ -3,7 +3,9 @@
  * and sort them. Choosing a tab or swiping to a page records its index in position and refreshes
  * that page. A filter picked on the screen opened from screen_tv comes back through
  * onActivityResult and is written to the static fields semd_SKill_Id and skill_type before the
- * current page is force-refreshed. The sort button shows a pay prompt to users whose stored is_pay
+ * current page is force-refreshed; the other page is force-refreshed when it is next shown. The
+ * label skill_name_tv names the filter, also after the view is rebuilt, and a tap on it clears an
+ * active filter. The sort button shows a pay prompt to users whose stored is_pay
  * is 0. For other users whose sex is 1, it posts a request and opens one of two screens, depending
  * on whether rows came back.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZSTChaomuSujiangShizhaFragment extends BaseFragment{
 
@@ -65,7 +71,7 @@
     TextView sort_tv;
     /**
      * Static, so these values are shared by every instance and outlive the fragment; only
-     * onActivityResult assigns them here.
+     * applyFilter assigns them here, always together with filter_label.
      */
     public static String semd_SKill_Id="";
     public static String skill_type="";
@@ -78,10 +84,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     Activity activity;
     /**
-     * Index of the visible page, kept in step by both the tab and page listeners; onActivityResult
-     * uses it to pick the page to force-refresh.
+     * Index of the visible page, kept in step by both the tab and page listeners; applyFilter uses
+     * it to pick the page to refresh at once.
      */
     private int position=0;
+    /**
+     * Label shown when no filter is active.
+     */
+    private static final String LABEL_ALL = "(全部技能)";
+    /**
+     * Label of the filter in semd_SKill_Id and skill_type. Static like them, so that a rebuilt
+     * screen can still name the filter; empty until a filter is first chosen.
+     */
+    private static String filter_label="";
+    /**
+     * Indexes of the pages that have not been refreshed since the filter last changed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     /**
      * Starts at 1 but is replaced from preferences in initAllMembersView, where the default is 2.
      */
@@ -114,8 +133,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The order of names fixes the tab order: index 0 becomes the first tab and page, and
         // index 1 the second.
-        names.add("全国");
-        names.add("附近");
+        // Filled only once, because this method can run again on the same instance when its view is
+        // rebuilt.
+        if (names.isEmpty()) {
+            names.add("全国");
+            names.add("附近");
+        }
         // A missing "sex" preference reads as 2, which hides the sort button; any other value
         // shows it.
         sex = AppTools.getInt(AppContext.applicationContext, "sex", 2);
@@ -124,6 +147,15 @@
         }else{
             sort_tv.setVisibility(View.VISIBLE);
         }
+        skill_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same result as choosing 全部 in the picker.
+                applyFilter("", "", LABEL_ALL);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable even without a filter.
+        showFilterLabel();
         // Must run after names is filled, because initViewPager reads names.get(0) and
         // names.get(1).
         initViewPager();
@@ -230,34 +262,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 11112){
+            String id = data.getStringExtra("id");
+            String name = data.getStringExtra("name");
             // The picker returns the literal id "id" for a category choice; in that case the skill
             // id is cleared and the name picks skill_type ("" for 全部, "1" for 线上, "2" for 线下).
-            if(data.getStringExtra("id").equals("id")){
-                semd_SKill_Id = "";
-                // A name matching none of the three cases leaves skill_type and the label
-                // unchanged.
-                switch (data.getStringExtra("name")){
+            if(id.equals("id")){
+                // A name matching none of the three cases leaves the filter, its label and the
+                // pages alone.
+                switch (name){
                     case "全部":
-                        skill_type = "";
-                        skill_name_tv.setText("(全部技能)");
+                        applyFilter("", "", LABEL_ALL);
                         break;
                     case "线上":
-                        skill_type = "1";
-                        skill_name_tv.setText("(暖心服务)");
+                        applyFilter("", "1", "(暖心服务)");
                         break;
                     case "线下":
-                        skill_type = "2";
-                        skill_name_tv.setText("(兴趣约玩)");
+                        applyFilter("", "2", "(兴趣约玩)");
                         break;
                 }
             }else{
                 // A concrete skill was picked: its id becomes the filter, the category is cleared,
                 // and the label shows the skill name in parentheses.
-                semd_SKill_Id = (data.getStringExtra("id")) + "";
-                skill_type="";
-                skill_name_tv.setText("("+ data.getStringExtra("name")+")");
-            }
-            ((NeedListFragment)mFragments.get(position)).forceRefresh();
+                applyFilter(id, "", "("+ name+")");
+            }
+        }
+    }
+
+    /**
+     * Makes the given values the current filter, shows its label and refreshes the visible page.
+     * The other page is only marked, so it loads when the user moves to it.
+     */
+    private void applyFilter(String skillId, String type, String label){
+        semd_SKill_Id = skillId;
+        skill_type = type;
+        filter_label = label;
+        showFilterLabel();
+        for (int i = 0; i < mFragments.size(); i++) {
+            stalePages.add(i);
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Brings skill_name_tv in line with the static filter. While a filter is active the label is
+     * underlined and can be tapped.
+     */
+    private void showFilterLabel(){
+        // Before the first choice the text from the layout stays.
+        if(!TextUtils.isEmpty(filter_label)){
+            skill_name_tv.setText(filter_label);
+        }
+        boolean filtered = !TextUtils.isEmpty(semd_SKill_Id) || !TextUtils.isEmpty(skill_type);
+        int flags = skill_name_tv.getPaintFlags();
+        if(filtered){
+            skill_name_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            skill_name_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        skill_name_tv.setClickable(filtered);
+    }
+
+    /**
+     * Records the page the user moved to and refreshes it. The tab and page listeners can both
+     * report the same move; the second report is ignored.
+     */
+    private void showPage(int index){
+        if(index == position){
+            return;
+        }
+        position = index;
+        refreshPage(index);
+    }
+
+    /**
+     * Forces the refresh if the filter has changed since the page was last refreshed.
+     */
+    private void refreshPage(int index){
+        NeedListFragment page = (NeedListFragment) mFragments.get(index);
+        if(stalePages.remove(index)){
+            page.forceRefresh();
+        }else{
+            page.refreshData();
         }
     }
 
@@ -267,18 +352,20 @@
         String[] mTitles = getArr(new ArrayList<>(names));
         // The pages are built from the same names entries as the titles, so each page matches its
         // tab.
-        mFragments.add(NeedListFragment.newInstance(names.get(0)));
-        mFragments.add(NeedListFragment.newInstance(names.get(1)));
+        // A rebuilt view keeps the pages it already has.
+        if (mFragments.isEmpty()) {
+            mFragments.add(NeedListFragment.newInstance(names.get(0)));
+            mFragments.add(NeedListFragment.newInstance(names.get(1)));
+        }
         // Passing the child fragment manager makes this fragment own the pages.
         SlideTl.setViewPager(orderVp, mTitles, getChildFragmentManager(), mFragments);
+        // The pager may be new while position is left from an earlier view; showPage compares the
+        // two, so they must start out equal.
+        position = orderVp.getCurrentItem();
         SlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Qualified with the outer class because the parameter hides the field of the same
-                // name.
-                ZSTChaomuSujiangShizhaFragment.this.position=position;
-
-                ((NeedListFragment) mFragments.get(position)).refreshData();
+                showPage(position);
             }
 
             @Override
@@ -293,10 +380,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping also updates position and refreshes the page, so the index is right
-                // whether the tab was tapped or swiped.
-                ZSTChaomuSujiangShizhaFragment.this.position=position;
-                ((NeedListFragment) mFragments.get(position)).refreshData();
+                // Swiping also goes through showPage, so the index is right whether the tab was
+                // tapped or swiped.
+                showPage(position);
 
             }
 
